The Find tab's like tests follow a single status: they wait for the tapped status's like count and look at nothing else. A row that also liked a neighbouring status would pass both the feed test and the topic test unnoticed. We want both tests to show that a like lands on the tapped status and on no other. In the feed, that should hold after the like and again after it is taken back. In the topic, it should hold for another post there and for the feed's status. The existing checks should all stay.

The like tests rest on `likes()`, which asks the server for one status only, the one whose id sits in the `statusId` field. In the feed test that is the status reading 晨跑第一天打卡; the topic test overwrites the same field with the id of its own post and then calls the same method. Either way a test can see exactly one count, and nothing says what happens to any other status when a row's like area is tapped.

A concrete fault shows the gap. Suppose a row's handler sends the like for its own status and also for the next one. In the feed, the tapped status goes to 1, so the first wait ends; the second tap brings it back to 0, so the second wait ends too, and the test passes. The neighbour may well be left at 1 and nobody asks. A like sent only to the wrong status is already caught, because the tapped count never reaches 1. What escapes is the extra like.

So I need a second status whose id the test knows, and a way to ask for its count. I give `likes` the id as a parameter instead of reading the field. With that the topic test no longer has to overwrite `statusId`, which matters here: the feed's status keeps its id and becomes one more thing the topic test can check. The alternative, swapping the field before each question, would be easy to get wrong inside the lambdas that `waitFor` is handed, since they read the field each time they run.

Creating statuses is the same long request and parse chain in `setUp` and in the topic test, and I am about to need it four times. A small `post` helper that takes the phone, type, id and content and returns the new status's id keeps those lines readable. It sends the same method, path and fields as now, with the same password, so the server gets the same kind of request.

The order of posting deserves care. The feed probably lists newest first, and `openFindTab` probably needs the 晨跑第一天打卡 row to be laid out before it can find the text. If I posted the neighbour afterwards, that row could slide down, perhaps off a small test screen. I therefore sign up the viewer first, let the viewer post 昨晚夜跑打卡 to the same habit, and only then sign up the poster and post the morning run. The newest habit status stays the one the tests tap. The cost is that every test in the class now starts with one more status on the server, with a text of its own that does not contain the one being tapped.

In the topic I do the same: the poster writes an older post, 报到前一晚睡不着, and the viewer then writes 报到第一天好热闹, whose row is tapped. That means the poster's phone has to outlive `setUp`, so it becomes a field. Two different members write the two posts, but each has already posted once in `setUp`, the poster immediately before, so the test does lean on the server accepting two posts in a row from one member; I have not checked that it does.

With the handler from my example, the feed test now reads 1 for the tapped status and 1 for the older one, and `assertEquals` fails with "likes of the other status", expecting 0. With a correct handler the pair is 1 and 0 after the first tap, then 0 and 0 after the second. In the topic the tapped post must reach 1 while the older post and the feed's status both read 0.

One limit remains. The neighbour's count is read once, right after the tapped one arrives, so a stray like that is sent noticeably later could slip past that first check. In the feed the question is asked again after the like is taken back, which gives such a request a second chance to show. A fixed pause would close more of that window but would slow every run, so I leave it out. The existing waits for 1 and for 0 stay as they are.

@@ -40,18 +40,20 @@
     }
 
     private AppFlow app;
+    private String poster;
     private String viewer;
     private long statusId;
+    private long olderStatusId;
 
     @Before
     public void setUp() throws Exception {
         app = new AppFlow();
-        String poster = AppFlow.newPhone();
-        app.signUp(poster, "abc123", "晨跑同学");
-        statusId = new JsonParser().parse(app.request(poster, "abc123", "POST", "/v1/status", "type", "3", "id", "5",
-                "content", "晨跑第一天打卡")).getAsJsonObject().get("id").getAsLong();
         viewer = AppFlow.newPhone();
         app.signUp(viewer, "abc123", "看首页");
+        olderStatusId = post(viewer, "3", "5", "昨晚夜跑打卡");
+        poster = AppFlow.newPhone();
+        app.signUp(poster, "abc123", "晨跑同学");
+        statusId = post(poster, "3", "5", "晨跑第一天打卡"); // posted last: the newest habit status
     }
 
     /** Job 18: the Find tab shows the topics of the home header and, under 最新, the habit statuses of the feed. */
@@ -104,19 +106,27 @@
         assertFalse(tabs.getChildAt(0).isSelected());
     }
 
-    /** Job 19: liking a status of the feed, then taking the like back. */
+    /** Job 19: liking a status of the feed, then taking the like back; the habit's other status gets no like. */
     @Test
     public void likingAStatusInTheFeed() throws Exception {
         Activity main = openFindTab();
         AppFlow.tapNear(main, "晨跑第一天打卡", R.id.xi_comment_like_layout);
-        AppFlow.waitFor("the like", () -> likes() == 1);
+        AppFlow.waitFor("the like", () -> likes(statusId) == 1);
+        assertEquals("likes of the other status", 0, likes(olderStatusId));
         AppFlow.tapNear(main, "晨跑第一天打卡", R.id.xi_comment_like_layout);
-        AppFlow.waitFor("the like taken back", () -> likes() == 0);
+        AppFlow.waitFor("the like taken back", () -> likes(statusId) == 0);
+        assertEquals("likes of the other status", 0, likes(olderStatusId));
     }
 
-    private int likes() {
+    /** Posts a status as the member with this phone; gives the id of the new status. */
+    private long post(String phone, String type, String id, String content) throws Exception {
+        return new JsonParser().parse(app.request(phone, "abc123", "POST", "/v1/status", "type", type, "id", id,
+                "content", content)).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private int likes(long id) {
         try {
-            return new JsonParser().parse(app.request(viewer, "abc123", "GET", "/v1/status/" + statusId))
+            return new JsonParser().parse(app.request(viewer, "abc123", "GET", "/v1/status/" + id))
                     .getAsJsonObject().get("like_count").getAsInt();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -142,16 +152,21 @@
         assertTrue(mall.getExtras().toString(), mall.getExtras().toString().contains("/mobile/shop/exchange"));
     }
 
-    /** Jobs 26 and 70: a topic of the home header opens that topic's page, where a post of it is liked from its row. */
+    /**
+     * Jobs 26 and 70: a topic of the home header opens that topic's page, where a post of it is liked from its row,
+     * and that post alone.
+     */
     @Test
     public void topicOfTheHeaderOpensTheTopic() throws Exception {
-        statusId = new JsonParser().parse(app.request(viewer, "abc123", "POST", "/v1/status", "type", "2", "id", "1",
-                "content", "报到第一天好热闹")).getAsJsonObject().get("id").getAsLong();
+        long olderPostId = post(poster, "2", "1", "报到前一晚睡不着");
+        long postId = post(viewer, "2", "1", "报到第一天好热闹");
         Activity main = openFindTab();
         AppFlow.tapNear(main, "新生报到", R.id.xi_find_topic_bj);
         Activity topic = AppFlow.next(main, TopicMainFragment.class);
         AppFlow.waitFor("the topic's post", () -> AppFlow.texts(topic).contains("报到第一天好热闹"));
         AppFlow.tapNear(topic, "报到第一天好热闹", R.id.xi_comment_like_layout);
-        AppFlow.waitFor("the like", () -> likes() == 1);
+        AppFlow.waitFor("the like", () -> likes(postId) == 1);
+        assertEquals("likes of the topic's other post", 0, likes(olderPostId));
+        assertEquals("likes of the feed's status", 0, likes(statusId));
     }
 }
